The registry only offers a raw map, so code that wants the custom version of a curve has to look it up, cast the result and handle a missing entry itself. Offer a typed lookup that returns the custom equivalent, or the same curve when none exists.

The only thing this class gives other code here is `curves`, a public static `HashMap` without type arguments, filled in the static block and assigned as its last step. Its comment says it covers one-dimensional named curves, so any other curve simply has no entry. Whoever wants to move a curve over to the custom implementation therefore has to call `get`, cast the `Object` to `CurveBase`, and remember that null means "keep using what you have". Forgetting that last part passes for well-known curves and fails later for the rest.

I want the fallback rule to live beside the map that makes it necessary. A static method taking and returning `CurveBase` does that. Adding type arguments to `curves` would remove the cast but leave the null case with each caller, and it could disturb code that already uses the raw type. Putting every curve into the map as its own value is impossible, since arbitrary curves can be passed. So the map keeps its type and its contents, and the method only reads it.

Take a curve equal to `primeCurve`, the one rebuilt from the Curve25519 parameters. Today `curves.get` returns `c2` as an `Object`; the new method returns the same `c2`, typed. Take a curve over a field of dimension 2: `curves.get` returns null today, while the new method hands back the very instance that was passed in. One `get` with a null check is enough, because a stored value should never be null: `c2` is dereferenced before it is stored, and the loop's values probably come from the same kind of holder. A null argument most likely finds no entry and comes back as null.

Matching still rests on the equality of the curve classes, exactly as a direct `get` does, so I should say in the comment that an equal curve is enough. The comment on `curves` should also state that missing curves have no entry and point to the method. A test should pin down three things: a rebuilt Curve25519 maps to the custom curve, a curve with no entry returns the same reference, and the method agrees with `curves.get` for every key in the map.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 
 public abstract class CurveRegistry {
-    // Maps each one-dimensional named curve to the custom table's curve of the same name.
+    // Maps each one-dimensional named curve to the custom table's curve of the same name. Any
+    // other curve has no entry; toCustomCurve covers that case by returning the curve it was
+    // given.
     public static final HashMap curves;
 
     static {
@@ -99,4 +101,16 @@
         hashMap.put(primeCurve, c2);
         curves = hashMap;
     }
+
+    // Returns the custom table's equivalent of the given curve, or the given curve itself when
+    // the table has none. The argument need not be the registered instance; an equal curve is
+    // enough.
+    public static CurveBase toCustomCurve(CurveBase curve) {
+        CurveBase custom = (CurveBase) curves.get(curve);
+        if (custom == null) {
+            // No faster equivalent is known, so the caller goes on with its own curve.
+            return curve;
+        }
+        return custom;
+    }
 }
